Changes to the shadow container's look happen in a single jump. When a screen sets a new shadow radius, shadow colour, corner radius or content background colour on a visible container, the old look is replaced with nothing in between. Screens should be able to give the container a time in milliseconds through setShadowTransitionDuration, after which these four values glide to what was set and the container repaints as they move. Without a time, everything behaves as today. A value with no earlier setting to start from, or set while off screen, applies at once. Padding never glides, and negative times are rejected.

The four setters concerned, setBgRadius, setContentBackgroundColor, setShadowColor and setShadowRadius, all end the same way: if mShadowDelegate is there, the new value goes straight to it. The delegate therefore only ever holds the old value or the new one. A container already on screen that gets a larger shadow radius jumps to it, and a caller who wants a softer change has to build the animation outside and feed the setters frame by frame.

A caller who does that also meets the repaint question. The comment on setShadowColor leaves any repaint to the delegate or a later invalidate, and the one on setShadowRadius says there is no invalidate in the method. An outside animation would therefore have to remember to invalidate the container after every step. Since the container draws the shadow in its own dispatchDraw, it is the natural owner of both the stepping and the repainting.

I want existing callers to notice nothing. The driver info screen sets a corner radius, a shadow radius and a white content background through these setters, and it should get exactly what it gets now. So the feature is a setting on the view, setShadowTransitionDuration, which is zero until someone calls it. At zero, each setter still hands its value to the delegate immediately and still adds no invalidate of its own.

The alternative is a separate animating method beside each setter. That means four more public methods, and it leaves an awkward question: what happens when the plain setter is called while an animation for the same value is running? With one entry point per value, the latest call always cancels the running animation and takes over, so there is no second path to reconcile.

Fading the whole shadow with a layer alpha around drawShadow is another option, but it is the wrong one. It could fade something in or out, yet it cannot grow a radius or move between two colours. The delegate probably also paints the content background in the same call, so the fade would take the background with it.

To animate I need a starting value. The setters give me one: I can remember what was last passed on. I do not know a getter on the delegate for these values, and its initial look probably comes from layout attributes. So the first value set through a given setter has no known start, and I apply it at once instead of guessing a start such as zero, which could make the shadow shrink before it grows. I put this in the comment on the duration method because a caller will notice it.

The four values differ only in their type and in which delegate method receives them. One small inner class, ValueTransition, can hold the remembered value, the target and the animator, with a single apply method filled in for each value. Radii use the platform's FloatEvaluator and colours use ArgbEvaluator. Colours must not be interpolated as plain integers, since carries between channels would produce unrelated hues on the way.

Take a shadow radius of 8 followed by a call with 24. Today the delegate receives 24 directly. With a duration of 200 and the view on screen, the animator runs from 8 to 24. Its default interpolator is at one half when half the time has passed, so the delegate holds 16 there, and 24 at the end. If the caller asks for 8 again at that midpoint, the running animator is cancelled and the new one starts from 16, so there is no jump back to 24 first.

With the duration left at zero, the same two calls give the delegate 8 and then 24, both immediately. For a colour, going from fully transparent black to 0x40000000 passes through 0x20000000 at the midpoint in glide mode, while without a time the delegate gets 0x40000000 at once.

Float interpolation can land a hair away from the requested number. The final step, when the animated fraction reaches one, therefore hands over the target object itself and not the computed value. That way the resting value after a glide equals what a direct call passes on, which also keeps the comparison with a later identical value meaningful. Setting the value already held starts no animator and simply passes it on again.

A container that is not shown has nothing to animate for, so isShown decides whether a glide starts. That covers both a detached view and one with a hidden ancestor. If the view is detached in the middle of a glide, onDetachedFromWindow ends every running animator. Ending, unlike cancelling, delivers the last step, so the delegate holds the requested values if the view is attached again. Finished animators are skipped there, because ending one a second time would run its update again.

When a duration is set but the value still applies at once, I invalidate as well, so a screen that has opted in never has to think about repainting. Changing the duration affects only later calls, since a running animator keeps the time it started with. A negative time raises an IllegalArgumentException right where it is given, instead of surfacing later from the animator inside an unrelated setter.

Padding stays out of this. Changing it may well move the children, and running that on every frame is a different cost from a repaint, so setShadowPadding keeps passing its four numbers on as given and its comment says it never glides. The setters already open with PatchProxy checks that carry a number each. I leave those alone and do not make up numbers for the new methods, as they probably have to be unique across the app. The comments that say a setter only passes its value on become false and need rewording.

Tests should pin down the default first: with no duration set, each of the four setters gives a fake delegate exactly one call with the exact value. With a duration on a shown view, a second value should produce intermediate values and finish on the exact target, and a third call midway should continue from the value reached. Detaching midway should leave the target in the delegate, a first value should apply in one call, and a negative duration should throw.

@@ -2,10 +2,15 @@
  * Frame layout that paints a shadow under its children through a ShadowDelegate. initShadow
  * creates the delegate once in the constructor, using the qcsc_enableShadow attribute. Each
  * drawing pass calls drawShadow before the children are drawn. The public setters pass shadow
- * padding, colour and radius, background colour and corner radius on to the delegate.
+ * padding, colour and radius, background colour and corner radius on to the delegate. All but the
+ * padding get there in steps once setShadowTransitionDuration has been given a time.
  */
 package com.meituan.android.qcsc.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.FloatEvaluator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +32,37 @@
    * which is why the setters check for null before use.
    */
   public ShadowDelegate mShadowDelegate;
+
+  /** Milliseconds a changed value takes to reach its target; 0 passes it on at once. */
+  private long mTransitionDuration;
+
+  private final ValueTransition<Float> mBgRadius = new ValueTransition<Float>(new FloatEvaluator()) {
+    @Override
+    void apply(Float value) {
+      mShadowDelegate.setBgRadius(value);
+    }
+  };
+
+  private final ValueTransition<Integer> mContentColor = new ValueTransition<Integer>(new ArgbEvaluator()) {
+    @Override
+    void apply(Integer value) {
+      mShadowDelegate.setContentBackgroundColor(value);
+    }
+  };
+
+  private final ValueTransition<Integer> mShadowColor = new ValueTransition<Integer>(new ArgbEvaluator()) {
+    @Override
+    void apply(Integer value) {
+      mShadowDelegate.setShadowColor(value);
+    }
+  };
+
+  private final ValueTransition<Float> mShadowRadius = new ValueTransition<Float>(new FloatEvaluator()) {
+    @Override
+    void apply(Float value) {
+      mShadowDelegate.setShadowRadius(value);
+    }
+  };
 
   public ShadowViewGroup(@NonNull Context context) {
     // The delegate is created inside the three-argument constructor, so it already exists when
@@ -73,7 +109,21 @@
   }
 
   /**
-   * Passed on as given; this method itself neither invalidates nor requests a layout.
+   * Lets later changes of the corner radius, the shadow radius and the two colours glide to their
+   * new value over this many milliseconds; 0, the default, applies them at once. A glide starts
+   * from the value last set through the same setter and needs the view to be shown; without
+   * either, the new value applies at once. Glides already running keep their time.
+   */
+  public void setShadowTransitionDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    mTransitionDuration = durationMillis;
+  }
+
+  /**
+   * Passed on as given; this method itself neither invalidates nor requests a layout. The padding
+   * never glides.
    */
   public void setShadowPadding(int left, int top, int right, int bottom) {
     if (PatchProxy.isSupport(new Object[]{left, top, right, bottom}, this, changeQuickRedirect, 11507242)) {
@@ -100,9 +150,19 @@
     super.dispatchDraw(canvas);
   }
 
-  /**
-   * Like the other setters here, it only passes the value on and does nothing when there is no
-   * delegate.
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing is drawn from here on, so every running glide lands on its target.
+    mBgRadius.finish();
+    mContentColor.finish();
+    mShadowColor.finish();
+    mShadowRadius.finish();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Passes the radius on, at once or over the time given to setShadowTransitionDuration, and does
+   * nothing when there is no delegate.
    */
   public void setBgRadius(float bgRadius) {
     if (PatchProxy.isSupport(new Object[]{new Float(bgRadius)}, this, changeQuickRedirect, 10880585)) {
@@ -111,7 +171,7 @@
     }
 
     if (mShadowDelegate != null) {
-      mShadowDelegate.setBgRadius(bgRadius);
+      mBgRadius.moveTo(bgRadius);
     }
   }
 
@@ -122,7 +182,7 @@
     }
 
     if (mShadowDelegate != null) {
-      mShadowDelegate.setContentBackgroundColor(color);
+      mContentColor.moveTo(color);
     }
   }
 
@@ -143,7 +203,8 @@
   }
 
   /**
-   * Only passes the colour on; any repaint is left to the delegate or a later invalidate.
+   * Passes the colour on. Without a transition duration, any repaint is left to the delegate or a
+   * later invalidate.
    */
   public void setShadowColor(int shadowColor) {
     if (PatchProxy.isSupport(new Object[]{new Integer(shadowColor)}, this, changeQuickRedirect, 1438707)) {
@@ -152,13 +213,13 @@
     }
 
     if (mShadowDelegate != null) {
-      mShadowDelegate.setShadowColor(shadowColor);
-    }
-  }
-
-
-  /**
-   * Only passes the radius on, with no invalidate here.
+      mShadowColor.moveTo(shadowColor);
+    }
+  }
+
+
+  /**
+   * Passes the radius on, with no invalidate unless a transition duration is set.
    */
   public void setShadowRadius(float shadowRadius) {
     if (PatchProxy.isSupport(new Object[]{new Float(shadowRadius)}, this, changeQuickRedirect, 13456039)) {
@@ -167,7 +228,58 @@
     }
 
     if (mShadowDelegate != null) {
-      mShadowDelegate.setShadowRadius(shadowRadius);
+      mShadowRadius.moveTo(shadowRadius);
+    }
+  }
+
+  /**
+   * Hands one value to the delegate, either at once or in steps from the value it was given last.
+   */
+  private abstract class ValueTransition<T> implements ValueAnimator.AnimatorUpdateListener {
+    private final TypeEvaluator evaluator;
+    private ValueAnimator animator;
+    // Null until a setter has passed a value, so the first one has nothing to glide from.
+    private T current;
+    private T target;
+
+    ValueTransition(TypeEvaluator evaluator) {
+      this.evaluator = evaluator;
+    }
+
+    abstract void apply(T value);
+
+    void moveTo(T newTarget) {
+      if (animator != null) {
+        animator.cancel();
+      }
+      target = newTarget;
+      if (mTransitionDuration == 0 || current == null || current.equals(target) || !isShown()) {
+        current = target;
+        apply(target);
+        if (mTransitionDuration > 0) {
+          invalidate();
+        }
+        return;
+      }
+      animator = ValueAnimator.ofObject(evaluator, current, target);
+      animator.setDuration(mTransitionDuration);
+      animator.addUpdateListener(this);
+      animator.start();
+    }
+
+    void finish() {
+      if (animator != null && animator.isStarted()) {
+        animator.end();
+      }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAnimationUpdate(ValueAnimator animation) {
+      // The last step takes the target itself, free of rounding.
+      current = animation.getAnimatedFraction() < 1f ? (T) animation.getAnimatedValue() : target;
+      apply(current);
+      invalidate();
     }
   }
 
